The shake on the button of a task whose count is reached runs without end, even after its row has scrolled away or the whole list has left the window, so animators keep working for buttons nobody sees. A button that changes to another task can also keep the earlier task's shake.

The shake should run only while the button is attached to a window. It should begin afresh when the button returns, and rest upright in between. Asking for a shake on an unattached button should wait until it is attached. A button should never carry more than one shake, and a cancelled shake must stay cancelled. Tilt, timing and existing calls stay as they are.

The count-reached look gives its button an endless shake. In the present code `startRotation` builds an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, starts it at once and stores it in `animators` under the task id. From then on only `cancelAnimation` and `cancelAllAnimations` stop it. Neither of them is tied to whether the button is still on screen.

That matters in a scrolling list. When a row leaves the window, its button is no longer drawn, but the animator still receives frame callbacks and sets the rotation of a detached view. Several finished tasks mean several such animators. The same happens when the whole list leaves the window, because nothing in the animation code reacts to that event.

The bookkeeping has a second weakness. `startRotation` tests `animators[v.id]`, but it stores under `animators[id]`. The first key is the resource id of the view and the second is the task id, so the test practically never finds the stored animator. The branch that is meant to restart an existing animator is therefore dead in normal use, and every call builds another one. If `startRotation` is called twice for task 12 without a cancel in between, the second animator overwrites the first in the map. The first then keeps running, and nothing can reach it any more.

Correcting the key alone is tempting, but it would be worse. The stored animator is bound to the view it was built for. If task 12 is later bound to a different button, restarting the stored animator would turn the old button and leave the new one still. A fresh animator for each request is right, provided that the previous one is stopped and removed first.

The third gap is in the resets in `convert`. The comment there says that they undo whatever an earlier bind of the holder left behind, including a running shake, but `cancelAnimation(config.id)` only looks up the task being bound now. Suppose a button carries task 12 with 5 of 5 and is then bound to task 20 with 2 of 5. Today the lookup for 20 finds nothing, the animator under 12 goes on, and the button shakes in its green look. `oΟOoο` avoids this because it cancels everything, and `TaskFragment` replaces its data through that method. Any other way of changing the items would run into it, so the reset should look at the button as well as at the id.

For the main problem I tie the shake to the attach state of the button itself. A small private class, `ButtonShake`, owns the animator and implements `View.OnAttachStateChangeListener`. Its `begin` registers the listener and starts the animator only if `isAttachedToWindow` is true. Leaving the window halts the animator, and entering the window starts it again. `stop` removes the listener and then halts.

The alternative is to override the attach and detach callbacks of the adapter. Those callbacks report single rows entering and leaving the list, but `RecyclerView` does not send them for each child when the list itself leaves the window. A listener on the button covers both cases with one mechanism, and it needs nothing beyond the platform `View` API.

Cancelling on detach and waiting for the next bind would not be enough either. `RecyclerView` keeps a few recently removed rows in a cache and puts them back without binding them again. A shake that was simply forgotten on detach would then never return for such a row. So the entry has to stay in the map while the button is away, and the attach callback has to restart it.

Take task 12 with 5 of 5, scrolled out of view and back. Under the present lines its animator runs the whole time, and on return the button appears at whatever angle the cycle has reached. Under the new lines the detach callback cancels the animator and sets the rotation to 0. The attach callback then starts a new cycle from 0, with the same 16 degree tilt to each side over 1000 ms.

A first bind usually happens before the row is attached, so `begin` normally only registers the listener, and the shake starts when the row enters the window. A rebind of an attached button takes the other path and starts at once. This is a small change for anyone calling `startRotation` directly: a view outside a window waits instead of animating unseen. The signatures of `startRotation`, `cancelAnimation` and `cancelAllAnimations` stay the same, including the parameter name `position`.

An item change can briefly involve two holders for the same task, one fading out and one coming in. Binding the new one calls `cancelAnimation` with the shared id, which stops the shake on the old button and removes its listener. When the old button leaves the window later, no callback is left that could halt the new shake. This is why the listener belongs to one `ButtonShake`, rather than one shared listener looking up an id.

Cancelling must also mean forgetting. Today `cancelAnimation` leaves the entry in the map, which is harmless for a plain animator. With a listener attached, a leftover shake could start again on the next attach, so `cancelAnimation` removes the entry and calls `stop`. `cancelAllAnimations` does the same for every entry, so replacing the data through `oΟOoο` also drops shakes that are waiting for their rows. The order in `oΟOoο` stays as it is, with the superclass call first.

Halting uses `cancel` followed by setting `button.rotation` to 0. The present code calls `cancel` and then `end`, where `end` makes the animator jump to its last value, which is also 0. The resting position is therefore the same, but the new form states it directly and does not briefly restart an animator that was just cancelled. One limit remains: a list that is hidden but still attached keeps its shakes, because this work is only about the attach state.

Tests should pin down the life of a shake on a real window. A button passed to `startRotation` while detached must stay at 0 and begin moving once attached. After detaching it must rest at 0, and after attaching again it must move without another bind. After `cancelAnimation` or `cancelAllAnimations`, a detach and attach must leave it still. Two more cases are worth having: two calls for the same id, after which one cancel stops all movement, and a button rebound from task 12 at 5 of 5 to task 20 at 2 of 5, which must stand still.

@@ -2,8 +2,9 @@
  * Binds each TaskConfig into a task row showing a keyword-highlighted title, an amount, and a
  * progress bar of userRightAnswerDay against receiveAnswerNum. The action button takes one of
  * three looks: hasReceived set; not received with the count reached; or still in progress. Only
- * the count-reached look starts an endless shake on the button, and that animator is kept in a map
- * so it can be stopped. convert cancels the row's animator before choosing a look, and replacing
+ * the count-reached look asks for an endless shake on the button. The shake runs only while the
+ * button is attached to a window, and it is kept in a map by task id so it can be stopped. convert
+ * drops any shake of the task and of the button before choosing a look, and replacing
  * the data through oΟOoο stops and forgets every animator.
  */
 package com.peltenia.ptphoto.ui.adapter
@@ -41,8 +42,8 @@
         return position
     }
 
-    // Running shake animations, keyed by task id
-    private val animators: HashMap<Int, ObjectAnimator> = HashMap()
+    // Requested shakes, keyed by task id; one whose button is off the window waits in here
+    private val shakes: HashMap<Int, ButtonShake> = HashMap()
 
     /**
      * Binding runs in a fixed order: title, badge, amount, progress, then a reset of the button,
@@ -107,6 +108,9 @@
         tvAnswerMoneyBadge.shapeDrawableBuilder.oΟΟΟΟ()
         sllGoAnswer.clearAnimation()
         cancelAnimation(config.id)
+        // The button may have carried another task before, whose shake is stored under that
+        // task's id.
+        dropShakesOn(sllGoAnswer)
         // Both the button and the badge get the same grey gradient here; the parent background is
         // left as it was.
         if (config.hasReceived) {
@@ -127,7 +131,7 @@
             shapeDrawableBuilder2.O0Oοο()
         } else {
             // Reaching the count selects this branch, e.g. 5 of 5 or 6 of 5, showing the play icon
-            // and starting the shake; 4 of 5 falls to the green branch.
+            // and requesting the shake; 4 of 5 falls to the green branch.
             if (config.userRightAnswerDay >= config.receiveAnswerNum) {
                 tvGoAnswer.text = StringDecoder.decode("", "")
                 ivPlay.visibility = View.VISIBLE
@@ -163,22 +167,31 @@
     }
 
     /**
-     * The lookup uses the key given, and convert passes the task id; cancel followed by end stops
-     * the animator, but its map entry stays.
+     * The lookup uses the key given, and convert passes the task id. The shake is stopped and
+     * forgotten, so it does not come back when its button is attached again.
      */
     fun cancelAnimation(position: Int) {
-        if (!animators.isEmpty()) {
-            val animator: Any? = animators[position]
-            if (animator != null && animator is ObjectAnimator) {
-                animator.cancel()
-                animator.end()
+        shakes.remove(position)?.stop()
+    }
+
+    /**
+     * Stops and forgets every shake that turns the given view, whichever task id it is stored
+     * under.
+     */
+    private fun dropShakesOn(v: View) {
+        val iterator = shakes.values.iterator()
+        while (iterator.hasNext()) {
+            val shake = iterator.next()
+            if (shake.button === v) {
+                shake.stop()
+                iterator.remove()
             }
         }
     }
 
     /**
-     * Stops every running animator after the superclass call, so animators of the replaced items
-     * stop running.
+     * Drops every shake after the superclass call, both the running ones and those waiting for
+     * their button to return, so none of the replaced items can shake again.
      */
     override fun oΟOoο(collection: Collection<TaskConfig>?) {
         super.oΟOoο(collection)
@@ -186,41 +199,74 @@
     }
 
     /**
-     * One cycle tilts the view to 16 degrees, back, to -16 and back over 1000 ms, then repeats
-     * without end.
+     * Gives the view a shake that runs whenever the view is attached to a window. A view that is
+     * not attached yet starts shaking once it is.
      */
     fun startRotation(v: View, id: Int) {
-        if (animators[v.id] == null) {
-            val animator = ObjectAnimator.ofFloat(
-                v, View.ROTATION, 0f, 16f, 0f, -16f, 0f
-            )
-
+        // A stored shake is bound to the view it was built for, so it is replaced rather than
+        // restarted, and the view never carries two shakes at once.
+        cancelAnimation(id)
+        dropShakesOn(v)
+
+        val shake = ButtonShake(v)
+        shakes[id] = shake
+        shake.begin()
+    }
+
+    /**
+     * Each shake is stopped before the map is emptied, so none stays registered on its button and
+     * a later startRotation builds a fresh one.
+     */
+    fun cancelAllAnimations() {
+        for (shake in shakes.values) {
+            shake.stop()
+        }
+        shakes.clear()
+    }
+
+    /**
+     * The shake of one button. Leaving the window halts it with the button upright, and coming
+     * back starts a new cycle, even when the row returns without another bind.
+     */
+    private class ButtonShake(val button: View) : View.OnAttachStateChangeListener {
+
+        // One cycle tilts the button to 16 degrees, back, to -16 and back
+        private val animator = ObjectAnimator.ofFloat(
+            button, View.ROTATION, 0f, 16f, 0f, -16f, 0f
+        )
+
+        init {
             animator.repeatCount = ValueAnimator.INFINITE
-
             animator.duration = 1000
             animator.interpolator = DecelerateInterpolator()
-
+        }
+
+        fun begin() {
+            button.addOnAttachStateChangeListener(this)
+            // A button bound before its row enters the window waits for the attach callback.
+            if (button.isAttachedToWindow) animator.start()
+        }
+
+        /**
+         * Ends the shake for good: without the listener, no later attach can start it again.
+         */
+        fun stop() {
+            button.removeOnAttachStateChangeListener(this)
+            halt()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
             animator.start()
-            animators[id] = animator
-        } else {
-            // A stored animator is restarted rather than rebuilt.
-            val objectAnimator = animators[id] as ObjectAnimator
-            objectAnimator.start()
-        }
-    }
-
-    /**
-     * Each animator is stopped before the map is emptied, so a later startRotation builds a fresh
-     * one.
-     */
-    fun cancelAllAnimations() {
-        if (animators != null) {
-            for ((_, value) in animators.entries) {
-                val animator = value
-                animator.cancel()
-                animator.end()
-            }
-            animators.clear()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            halt()
+        }
+
+        // cancel leaves the button at its current angle, so it is set upright here.
+        private fun halt() {
+            animator.cancel()
+            button.rotation = 0f
         }
     }
 }
